In the XML namespaces proxy, every call carries a bare slot number that has to agree with the position of that member's descriptor in the table registered when the class initializes. Only a comment asks maintainers to keep the two orders matched, and the interface identifier is likewise spelled out separately in each place that needs it. Give the slots and the identifier one definition each, so that reordering the descriptors cannot misdirect a call, and a member left without a descriptor is noticed when the class initializes. Existing callers must see the same calls and results.

The proxy has two halves that must agree. Each public method hands vtblInvoke a member name, a slot number and an argument array, and the static block hands InterfaceDesc.add a starting slot together with an array of MemberDesc entries. Nothing in the code connects the two. The methods say 3, 4, 5, 6 and 7 as plain literals, and the static block says 3 once and lets the position of each array element supply the rest.

The comment inside addNamespace admits as much: it lists all five numbers and asks the reader to keep both orders matched when adding or moving members. That is a rule a person has to remember, sitting in one method, about a table at the far end of the class. Somebody who works only on the table has no reason to read it.

The risk is sharpest with getPrefix and getNamespaceURI. Both descriptors take a single Integer.TYPE argument, and both end in a string Param with the codes 8, 20 and 8. If their two entries trade places, the shapes still fit, the class still compiles, and slot 6 is then described by the entry for getNamespaceURI. How the interop layer reacts depends on whether it trusts the name, the slot or the descriptor, which I would have to check, but silent confusion between a prefix and a URI is probably among the outcomes.

The identifier string has a milder form of the same problem. It appears in the constructor that binds an existing object, in the one that takes two strings and an AuthInfo, and in the registration. The constructor comment says calls resolve through the descriptors because the strings are the same, so a slip in one copy breaks that link, and a long hexadecimal literal is hard to check by eye.

My approach is to declare the identifier once as INTERFACE_ID and the slots once as named constants counted up from FIRST_SLOT. The methods pass the constants to vtblInvoke. The static block creates a MemberDesc array of MEMBER_COUNT entries and stores each descriptor at its slot constant minus FIRST_SLOT. The position then follows from the same constant the call uses, and the order of the statements stops meaning anything.

A smaller step would be to name the numbers and leave the inline array alone. That reads better but fixes little, because the array would still derive its slots from textual order and the comment would still be needed. At the other extreme, I could look up the slot by member name at call time. That adds work to every call and a new way to fail at run time, for a set of five members that is fixed when the class is written. Constants cost nothing at the call and keep each method a direct vtblInvoke.

Take getPrefix(0) as a concrete case. Under the present lines it calls vtblInvoke with "getPrefix", 6 and an array holding a boxed 0 and a one-element String holder, then returns the holder's element. Under the new lines GET_PREFIX_SLOT is FIRST_SLOT + 3, which is again 6, and the name, the boxed index and the holder are the same. Its descriptor goes to index 6 - 3, which is 3, the fourth position it already occupies in the present array.

Now suppose a maintainer swaps the getPrefix and getNamespaceURI descriptors while tidying. In the present table index 3 becomes the getNamespaceURI entry, so slot 6 is registered with the wrong member while the method still asks for 6. With indexed storage the two assignments can come in either order: the getPrefix descriptor still lands at 3 and the getNamespaceURI one at 4.

Filling an array by index does open a gap that an inline initializer does not have, namely an element nobody assigned. If MEMBER_COUNT goes up to 6 and the descriptor is forgotten, a null would be registered for slot 8. I therefore walk the array before registering it and throw an IllegalStateException that names the slot. The same loop catches two descriptors stored under one slot, because with the count right, a doubled position always leaves another one empty.

The opposite mistake, a new slot constant without a larger MEMBER_COUNT, needs no check of its own. A sixth member would be stored at index 5 of a five-element array, and that fails at once with an ArrayIndexOutOfBoundsException. Both mistakes surface during class initialization, on the first use of the class by whoever made them. With the five members as they stand, neither condition can arise.

I leave the Param codes as literal numbers. They describe each argument to the interop layer and have no counterpart in the methods that could drift apart from them, so naming them is a separate matter, and it would also make it harder to confirm that the registered values are the same. The member names stay as literals too: each one matches the method it sits in, and a mistake there is easy to spot.

The repeated conditional that resolves the String class collapses into one guarded assignment before the descriptors are built. It fills the same stringClass field through the same classForName call, so anything else that reads the field finds it as before. The proxyClass expression moves along unchanged. All the new constants are private and have compile-time values, so they add nothing to what other classes can reach and raise no question of initialization order. Should the class be serialized with a computed version id, private static fields do not count towards it.

The wrapper classes that use this proxy build it from an object or from a class id, host and AuthInfo, and then call the five namespace methods. None of those signatures changes. The XML reader's proxy carries its own copy of the identifier for a parameter of this interface type; since the value here is the same, that copy still matches, and sharing it would mean widening access to a constant I prefer to keep private.

A test should pin the values and not the layout. With a subclass that records what reaches vtblInvoke, if that method can be overridden, the five calls should produce slots 3, 4, 5, 6 and 7 with their present names, and argument arrays of lengths 3, 2, 1, 2 and 2. Loading the class without an error already shows that the table has no holes. Against a live object, adding a pair and reading it back through getPrefix and getNamespaceURI would confirm that the two string lookups are not crossed.

@@ -4,7 +4,9 @@
  * vtblInvoke along with the member name and a slot number. Any result is read back from the
  * holder. The static block registers this interface's identifier, this proxy class and one member
  * descriptor per method with InterfaceDesc. This happens once, when the class initializes. Class
- * objects needed by that block are resolved through classForName and cached in static fields.
+ * objects needed by that block are resolved through classForName and cached in static fields. The
+ * slot constants are the only place that fixes the member order: the methods call through them, and
+ * the static block uses them to position the descriptors.
  */
 package com.esri.arcgis.system;
 
@@ -28,6 +30,25 @@
     public static final Class targetClass = IXMLNamespacesProxy.ixmlNamespacesClass == null ? (IXMLNamespacesProxy.ixmlNamespacesClass = classForName("com.esri.arcgis.system.IXMLNamespaces")) : IXMLNamespacesProxy.ixmlNamespacesClass;
     static final int  ZERO  = 0;
     /**
+     * Identifier of the wrapped interface. The constructors bind with it and the static block
+     * registers the descriptors under it, so calls only resolve while both use the same value.
+     */
+    private static final String INTERFACE_ID = "032b72dc-e0fb-4bb1-8626-1797e25a72a0";
+    /**
+     * Slot of the first member. The slots of all members follow it without gaps.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int ADD_NAMESPACE_SLOT = FIRST_SLOT;
+    private static final int DELETE_NAMESPACE_SLOT = FIRST_SLOT + 1;
+    private static final int GET_NAMESPACE_COUNT_SLOT = FIRST_SLOT + 2;
+    private static final int GET_PREFIX_SLOT = FIRST_SLOT + 3;
+    private static final int GET_NAMESPACE_URI_SLOT = FIRST_SLOT + 4;
+    /**
+     * Number of slots above. Raise it together with each new slot constant; the static block
+     * refuses to register a table in which one of them has no descriptor.
+     */
+    private static final int MEMBER_COUNT = 5;
+    /**
      * These lazily filled Class caches are shared by targetClass and the static block. Each one is
      * assigned on first use and reused afterwards.
      */
@@ -40,7 +61,7 @@
      * so calls resolve through the descriptors below.
      */
     public IXMLNamespacesProxy(Object paramObject) throws IOException {
-        super(paramObject, "032b72dc-e0fb-4bb1-8626-1797e25a72a0");
+        super(paramObject, INTERFACE_ID);
     }
 
     /**
@@ -74,7 +95,7 @@
      * strings, before delegating.
      */
     public IXMLNamespacesProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)  throws UnknownHostException, IOException {
-        super(paramString1, "032b72dc-e0fb-4bb1-8626-1797e25a72a0", paramString2, paramAuthInfo);
+        super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     }
 
     public void addNamespace(String wPrefix, String wURI)
@@ -82,23 +103,22 @@
         // This holder fills the trailing unnamed Param entry of the addNamespace descriptor, which
         // follows the two string parameters.
         Object[] arrayOfObject = new Object[] { null };
-        // Slot numbers rise from 3 in the order of the MemberDesc array: addNamespace is 3,
-        // deleteNamespace 4, getNamespaceCount 5, getPrefix 6 and getNamespaceURI 7. Keep both
-        // orders matched when adding or moving members.
-        vtblInvoke("addNamespace", 3, new Object[] { wPrefix, wURI, arrayOfObject });
+        // The slot constant also positions the matching descriptor in the static block, so the
+        // call and its descriptor cannot drift apart.
+        vtblInvoke("addNamespace", ADD_NAMESPACE_SLOT, new Object[] { wPrefix, wURI, arrayOfObject });
     }
 
     public void deleteNamespace(String wURI)
             throws IOException, AutomationException {
         Object[] arrayOfObject = new Object[] { null };
-        vtblInvoke("deleteNamespace", 4, new Object[] { wURI, arrayOfObject });
+        vtblInvoke("deleteNamespace", DELETE_NAMESPACE_SLOT, new Object[] { wURI, arrayOfObject });
     }
 
     public int getNamespaceCount() throws IOException, AutomationException {
         // The wrapped object writes the count into this holder. If it leaves the holder untouched,
         // the method returns the initial 0.
         int[] arrayOfInt = new int[] { ZERO };
-        vtblInvoke("getNamespaceCount", 5, new Object[] { arrayOfInt });
+        vtblInvoke("getNamespaceCount", GET_NAMESPACE_COUNT_SLOT, new Object[] { arrayOfInt });
         return arrayOfInt[ZERO];
     }
 
@@ -107,39 +127,50 @@
         // The index is boxed because the argument array is Object[], while the descriptor declares
         // it as Integer.TYPE. No range check happens here, so a negative or too-large index goes
         // to the wrapped object as is.
-        vtblInvoke("getPrefix", 6, new Object[] { new Integer(wIndex), arrayOfString });
+        vtblInvoke("getPrefix", GET_PREFIX_SLOT, new Object[] { new Integer(wIndex), arrayOfString });
         return arrayOfString[ZERO];
     }
 
     public String getNamespaceURI(int wIndex) throws IOException, AutomationException {
         String[] arrayOfString = new String[] { null };
-        vtblInvoke("getNamespaceURI", 7, new Object[] { new Integer(wIndex), arrayOfString });
+        vtblInvoke("getNamespaceURI", GET_NAMESPACE_URI_SLOT, new Object[] { new Integer(wIndex), arrayOfString });
         return arrayOfString[ZERO];
     }
 
     static {
-        // Registers the starting slot 3 and the descriptors in call order. Each Param gives a name
-        // and numeric codes that the interop layer consumes. The unnamed last Param of the two
-        // void members pairs with their extra holder argument.
+        if (stringClass == null) {
+            stringClass = classForName("java.lang.String");
+        }
+        // Stores each descriptor at the position its slot constant gives, so the order of these
+        // statements carries no meaning. Each Param gives a name and numeric codes that the interop
+        // layer consumes. The unnamed last Param of the two void members pairs with their extra
+        // holder argument.
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+        members[ADD_NAMESPACE_SLOT - FIRST_SLOT] = new MemberDesc("addNamespace", new Class[] { stringClass, stringClass }, new Param[] {
+                new Param("prefix", 8, 2, 8, null, null, false), new Param("uri", 8, 2, 8, null, null, false),
+                new Param("", 24, 0, 8, null, null, false) });
+        members[DELETE_NAMESPACE_SLOT - FIRST_SLOT] = new MemberDesc("deleteNamespace", new Class[] { stringClass }, new Param[] {
+                new Param("uri", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+        members[GET_NAMESPACE_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getNamespaceCount", new Class[0], new Param[] {
+                new Param("count", 3, 20, 8, null, null, false) });
+        members[GET_PREFIX_SLOT - FIRST_SLOT] = new MemberDesc("getPrefix", new Class[] { Integer.TYPE }, new Param[] {
+                new Param("index", 3, 2, 8, null, null, false), new Param("prefix", 8, 20, 8, null, null, false) });
+        members[GET_NAMESPACE_URI_SLOT - FIRST_SLOT] = new MemberDesc("getNamespaceURI", new Class[] { Integer.TYPE }, new Param[] {
+                new Param("index", 3, 2, 8, null, null, false), new Param("uri", 8, 20, 8, null, null, false) });
+        // A forgotten descriptor, or two stored under one slot, leaves an empty position. Fail here
+        // instead of registering a table with a hole in it.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalStateException("No member descriptor for slot " + (FIRST_SLOT + i));
+            }
+        }
         InterfaceDesc.add(
                 true,
-                "032b72dc-e0fb-4bb1-8626-1797e25a72a0",
+                INTERFACE_ID,
                 proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.system.IXMLNamespacesProxy")) : proxyClass,
                 null,
-                3,
-                new MemberDesc[] { new MemberDesc(
-                        "addNamespace",
-                        new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass },
-                        new Param[] {
-                                new Param("prefix", 8, 2, 8, null, null, false), new Param("uri", 8, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("deleteNamespace", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] {
-                                new Param("uri", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("getNamespaceCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }),
-                        new MemberDesc("getPrefix", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false),
-                                new Param("prefix", 8, 20, 8, null, null, false) }),
-                        new MemberDesc("getNamespaceURI", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false),
-                                new Param("uri", 8, 20, 8, null, null, false) }) });
+                FIRST_SLOT,
+                members);
     }
 
     /**
